The download manager can bind a context to the download service but offers no way to release that binding. Each successful bind records a connection for its context, yet nothing ever removes it or unbinds it. A screen that binds and then goes away leaks its service connection, and binding twice from the same context leaves the first connection bound and unreachable. Callers need a supported way to release the binding for a context, including through the object that bind returns. A repeated bind from the same context should replace the earlier connection rather than stack another one on top of it.

Today `bind` wraps the caller's context in a `ContextWrapper` and starts the download service. It then calls `bindService` with a fresh `DownloadConnection`. When that reports success, it stores the connection in `contextConnections` under the caller's context and returns a `DownloadBinding`. The map is documented as holding connections keyed by the context passed to bind. Nothing in these lines ever reads the map back. The `DownloadBinding` constructor takes the wrapper and throws it away, so the returned object is an empty token. No code path ever calls `unbindService`.

On Android a context that goes away while still bound leaks its connection. The framework complains about that, and the bound connection keeps the callback, and through it whatever the callback captured, reachable. A caller that wants to release its binding has no handle for it here. The connection object lives only in a static map that is never consulted. Binding twice from the same context is worse. The second `put` overwrites the map entry, and the first connection stays bound with no reference left anywhere in this class.

What I want is a release operation keyed the same way bind records things: a static `unbind(Context)` that removes the entry and calls `unbindService` on it. Its boolean result says whether anything was actually released. The returned `DownloadBinding` should also be able to release itself, because that is the natural thing to hold on to in a screen. And `bind` should release any earlier connection for the same context before making a new one, so the map and the real bindings never disagree.

I considered clearing `service` in `unbind` when the map becomes empty. I am not doing that. `bind` starts the service with `startService` before binding, and the comment there says this keeps it running independently of any binding. So unbinding does not stop the service, and the cached `IDownloadService` stays usable for `download` and `getDownloadingFiles`. The download service itself reads `getDownloadingFiles` through this class. If unbinding a screen flipped `isBound` to false, that lookup would probably start returning null while downloads are still running. The only place that clears `service` remains `onServiceDisconnected`, which matches how the class treats the connection state today.

`DownloadBinding` needs to know which map entry it stands for. Its only constructor receives the `ContextWrapper` that `bind` built around the caller's context. `getBaseContext()` on that wrapper returns exactly the context used as the map key, so the existing constructor can recover the key without any signature change. That keeps the public constructor source compatible for anyone who builds one.

There is one more subtlety. If a caller binds twice from the same context and then calls `unbind` on the first binding object, a purely key-based lookup would tear down the second, live connection. To avoid that, I add a second constructor that also takes the `DownloadConnection`, and `bind` uses it. The binding's own `unbind` then releases only while the map still holds its connection, and otherwise returns false. A binding built through the old one-argument constructor has no connection recorded, so it falls back to releasing whatever is stored for its context. I also give the binding an `isActive` query built on the same check, since a caller holding the token otherwise cannot tell whether it has been superseded.

The static `unbind` removes the entry first, then calls `unbindService` through a `ContextWrapper` around the context, mirroring how `bind` talks to the system. Exceptions are caught and printed the same way `bind` does it. If `unbindService` throws, for instance because the system no longer knows the connection, the entry is already gone. The method then returns false rather than leaving a dead entry behind. When there is no entry at all, including for a null context (`HashMap.remove(null)` simply returns null), it returns false without touching the system.

Inside `bind` the release call sits at the top of the `try`. If the new bind then fails, the old connection is already gone and the method still returns null. I update the comment on that null return to say so, because "no connection is recorded" would otherwise hide the fact that an earlier one was released. The map's Javadoc also gets a sentence saying entries are removed by `unbind`. The `bind` Javadoc gets a description of what it returns. The download service's own use of the manager does not bind, so the replacement behaviour in `bind` cannot surprise it.

An example. Today `bind(activity, cb)` followed by `bind(activity, cb2)` leaves two live bindings on the system. The map holds only the second connection, and there is no way to unbind either. With the new code the second call first runs `unbind(activity)`, which removes and unbinds the first connection. Then it binds and stores the second, so exactly one live binding exists. A following `unbind(activity)` returns true, and a repeat call returns false because the map no longer has an entry.

A second example uses the binding objects. Let `first = bind(activity, cb)` and `second = bind(activity, cb2)`. `first.isActive()` is false and `first.unbind()` returns false, leaving the second connection untouched. `second.isActive()` is true, `second.unbind()` returns true, and afterwards `second.isActive()` is false.

Callers that only use `download` and `getDownloadingFiles` see no difference. Neither method is touched, and `service` is still set and cleared only by the connection callbacks. `bind` keeps its signature and still returns null on failure.

Tests should pin down the following. `unbind` returns false for an unknown or null context and true once for a bound one. A second `bind` from the same context results in exactly one `unbindService` call for the first connection. A superseded `DownloadBinding` neither releases the newer connection nor reports itself active. `isBound` stays true after unbinding while the service remains connected.

@@ -24,7 +24,7 @@
 	
 	/**
 	 * A connection is stored only after bindService reports success, keyed by the context passed
-	 * to bind.
+	 * to bind. It is removed again by unbind, or replaced when the same context binds again.
 	 */
 	public static HashMap<Context,DownloadConnection> contextConnections = new HashMap<Context, DownloadConnection>();
 	
@@ -81,9 +81,13 @@
      * 
      * @param context
      * @param callBack 函数回调,ServiceConnection建立连接后onServiceConnected可使用点方法
+     * @return a binding that can release this connection again, or null if binding failed
      */
     public static DownloadBinding bind(Context context,DownloadReadyCallback callBack) {
         try {
+			// A second bind from the same context releases the earlier connection first, so only
+			// one connection per context is ever held.
+			unbind(context);
 			ContextWrapper ctx = new ContextWrapper(context);
 			// Starting the service before binding keeps it running by itself, independent of any
 			// binding.
@@ -94,7 +98,7 @@
 			boolean b = ctx.bindService(new Intent().setClass(ctx, DownloadService.class), conn, 0);
 			if(b){
 				contextConnections.put(context, conn);
-				return new DownloadBinding(ctx);
+				return new DownloadBinding(ctx, conn);
 			}
 		}catch (Exception e){
         	e.printStackTrace();
@@ -102,9 +106,33 @@
 		}
 
 
-		// Null means the bind was refused or threw; no connection is recorded in that case.
+		// Null means the bind was refused or threw; no connection is recorded for the context in
+		// that case, and any earlier one for it has already been released.
 		return null;
 
+    }
+
+    /**
+     * 解除下载服务绑定
+     *
+     * The service itself keeps running, since bind started it, so the current service reference
+     * stays usable after unbinding.
+     *
+     * @param context the same context that was passed to bind
+     * @return true if a connection was recorded for the context and has been released
+     */
+    public static boolean unbind(Context context) {
+		DownloadConnection conn = contextConnections.remove(context);
+		if(conn == null){
+			return false;
+		}
+		try {
+			new ContextWrapper(context).unbindService(conn);
+			return true;
+		}catch (Exception e){
+			e.printStackTrace();
+		}
+		return false;
     }
     
     /**
@@ -122,8 +150,38 @@
     
     public static class DownloadBinding{
 
+		private final Context context;
+
+		private final DownloadConnection connection;
+
 		public DownloadBinding(ContextWrapper ctx){
-
+			this(ctx, null);
+		}
+
+		public DownloadBinding(ContextWrapper ctx, DownloadConnection connection){
+			// bind wraps the caller's context, so the base context is the key it was stored under.
+			this.context = ctx.getBaseContext();
+			this.connection = connection;
+		}
+
+		/**
+		 * Whether the connection this binding stands for is still recorded.
+		 */
+		public boolean isActive(){
+			DownloadConnection current = contextConnections.get(context);
+			return current != null && (connection == null || current == connection);
+		}
+
+		/**
+		 * Releases the connection this binding stands for.
+		 *
+		 * @return false if it was already released or replaced by a later bind
+		 */
+		public boolean unbind(){
+			if(!isActive()){
+				return false;
+			}
+			return DownloadManager.unbind(context);
 		}
 
 
